The cache's bookkeeping goes wrong when the Http304Cache index names a key twice, or names one the cache already holds. That key takes two places in the eviction order, and once it is evicted or removed the cache still reports it as present though its record is gone. Each key should count once, and the last mention should decide its file name and its place in the order. Storing a new body also gets very slow as the cache fills, because finding a free file name takes far too much work. File names, the 2000-entry limit and the index format must stay as they are.

The cache keeps two structures that are supposed to describe the same set of keys: the `keys` Vector holds the order, oldest first, and `fileNames` maps each key to its record name. Every method that changes the set updates both by hand. That only works while each key sits in the Vector exactly once, and the index loader does not guarantee that. It calls `keys.addElement(key)` and `fileNames.put(key, value)` for every pair, and its own comment says there is no check for duplicates. The Hashtable quietly folds a repeated key into one mapping, and the Vector does not.

Take an index with the three lines `a,cachedfile_0`, `b,cachedfile_1` and `a,cachedfile_0`. Today `keys` ends up as a, b, a while `fileNames` has two mappings. When the front entry is evicted, the a at index 0 goes, its mapping goes and `cachedfile_0` is deleted from the store. The second a is still in the Vector, so `contains("a")` answers true for a body that no longer exists. When that leftover reaches the front, its file name lookup yields null and `store.delete` is called with null.

`remove` has the same hole. `keys.removeElement(key)` takes out only the first occurrence, so after removing a from that state the Vector is b, a and `contains` still says yes. I know that the thumbnail code asks `contains` before it opens a stream, and that it also calls `remove`, so a false yes probably sends it to open a record under a null name. The duplicate also uses up one of the 2000 slots for nothing.

The second problem is the search for a free file name in `put`. It starts at 0 and tests each candidate with `fileNames.contains`, which looks at values and therefore walks the table on every probe. Suppose a full cache has just evicted one entry, 1999 remain, and the free name is `cachedfile_1999`. The loop makes 2000 probes, and all but the last stop on average about halfway through the values, so a single `put` costs roughly two million string comparisons. Filling an empty cache to the limit adds up to more than a billion. That is a lot for a handset, and it is pure bookkeeping.

Both problems come down to bookkeeping that is spread out and cannot answer the questions asked of it, so I want to settle them together. I add one table, `fileUsers`, keyed by file name, so that asking whether a name is taken becomes a hash lookup. All registering and unregistering then goes through two private helpers, `append` and `unlink`. `append` always unlinks the key first, so no key can be registered twice, whichever path it arrives by.

The new table holds a count rather than a bare marker because nothing stops the index from giving two keys the same file name. Today such a name stays taken while either key maps to it, since the value search still finds it. With a plain set, dropping one of the two keys would free the name, a later `put` could write another body under it, and the remaining key would then serve the wrong content. With a count the name becomes free only when the last key lets go. The record itself is still deleted as soon as the first of them is evicted or removed, exactly as now; I am not changing that.

I considered keeping a running counter for new names instead of probing from 0. It would be cheaper still, but it would give different names from today's lowest free number, and these names end up in the store. I keep the probe and its result: with `cachedfile_0` and `cachedfile_2` taken, the answer is still 1. In the full-cache case above, the work falls to 2000 hash lookups, which is fine next to writing the body. I also considered replacing the Vector with a linked list, but one pass over at most a couple of thousand keys is small beside what goes away, and the list would need a good deal more code.

With the new lines, the three-line index loads as follows. The first a is appended with a count of 1 on `cachedfile_0`, then b follows, and then the second a unlinks the first, which drops the count to zero and frees the name, before it registers again at the back. `keys` is b, a, and both names have a count of 1. Evicting takes b first, and removing a makes `contains("a")` false straight away. If the repeated line names another file, the last name wins, as it already does in `fileNames`, and the earlier record stays in the store untouched.

This does move one thing a caller could notice: a key mentioned again is now as recent as its last mention, where before its first occurrence decided when it was evicted. The same holds for a key that is already cached when the index is loaded. I think that is the right reading of an order where the back means newest, and the loader comment has to say so, because its present wording about duplicates becomes false. The class header also needs to mention the third structure.

A few edges should stay put. For an unknown key, `unlink` returns null, so `remove` still passes null to `store.delete`, as it does today. An index line without a comma still throws. In `unlink`, the mapping is removed before anything else is touched, so a null key fails there without leaving a stray element in the Vector.

Tests should load an index with a repeated key, remove that key and check that `contains` is false; do the same by evicting it; and load the same index twice, then check that the limit still counts each key once. One more should load two keys sharing `cachedfile_0`, remove one, put a new key and check that the new body goes to `cachedfile_1`. A last one should free a name in the middle and check that the next `put` takes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded bodies in a RecordStorage under generated names of the form cachedfile_N. It
- * tracks keys oldest-first in a Vector and maps each key to its file name in a Hashtable. put
- * writes new entries and evicts from the front when full. openStream moves a key it reads to the
- * back, and loadNotModifiedCache rebuilds both tables from the Http304Cache index record.
+ * tracks keys oldest-first in a Vector, maps each key to its file name in a Hashtable and counts
+ * the keys on each file name in a second one. put writes new entries and evicts from the front
+ * when full. openStream moves a key it reads to the back, and loadNotModifiedCache fills all three
+ * from the Http304Cache index record.
  */
 package com.bridato.snc.cache;
 
@@ -26,6 +27,10 @@
      * Maps each key to the storage record name that holds its bytes.
      */
     private Hashtable fileNames = new Hashtable();
+    /**
+     * Counts the keys that share each storage record name; a name missing here is free.
+     */
+    private Hashtable fileUsers = new Hashtable();
     private int maxSize = 2000;
     
     public void setStore(RecordStorage store){
@@ -45,29 +50,42 @@
     while(keys.size()+1>maxSize){
         // The loop makes room for exactly one more entry: at 2000 entries one is evicted, leaving
         // 1999 before the add.
-        String oldestKey = (String)keys.elementAt(0);
-        String fileName = (String)fileNames.get(oldestKey);
-    keys.removeElementAt(0);
-    fileNames.remove(oldestKey);
-    store.delete(fileName);
+        store.delete(unlink((String)keys.elementAt(0)));
     }
-    keys.addElement(key);
     // find the first file name not yet in use
     int count = 0;
-    // Hashtable.contains tests values, not keys, so this scans the file names in use; with
-    // cachedfile_0 and cachedfile_2 taken, count stops at 1.
-    while(fileNames.contains("cachedfile_"+count)){
+    // One hash lookup per probe; with cachedfile_0 and cachedfile_2 taken, count stops at 1.
+    while(fileUsers.containsKey("cachedfile_"+count)){
         count++;
     }
     String fileName = "cachedfile_"+count;
-    fileNames.put(key, fileName);
+    append(key, fileName);
     store.write(fileName, data);
     }
+    // Registers a key at the back of the access order under the given file name. A key already
+    // registered gives up its old place and file name first.
+    private void append(String key,String fileName){
+    unlink(key);
+    keys.addElement(key);
+    fileNames.put(key, fileName);
+    Integer users = (Integer)fileUsers.get(fileName);
+    fileUsers.put(fileName, new Integer(users==null ? 1 : users.intValue()+1));
+    }
+    // Takes a key out of the bookkeeping and returns its file name, or null for an unknown key.
+    // The record itself stays in the store.
+    private String unlink(String key){
+    String fileName = (String)fileNames.remove(key);
+    if(fileName==null){return null;}
+    keys.removeElement(key);
+    int users = ((Integer)fileUsers.get(fileName)).intValue()-1;
+    if(users==0){
+        fileUsers.remove(fileName);
+    }else{
+        fileUsers.put(fileName, new Integer(users));}
+    return fileName;
+    }
     public void remove(String key){
-    String file = (String)fileNames.get(key);
-    keys.removeElement(key);
-    fileNames.remove(key);
-    store.delete(file);
+    store.delete(unlink(key));
     }
     public boolean contains(String key){
     return keys.contains(key);
@@ -86,8 +104,8 @@
         if(!store.exists("Http304Cache")){return;}
         // one "key,fileName" pair per line
         String display = ConnectionUtils.readString(store.openStream("Http304Cache"));
-        // Each line needs a comma, or the second element lookup throws. Pairs are appended without
-        // clearing existing entries or checking for duplicates.
+        // Each line needs a comma, or the second element lookup throws. Existing entries stay, and
+        // a key met again moves to the back under the file name read last.
         String str = display.trim();
         Vector pop = StringUtils.split(str,"\n");
         for (int i = 0; i < pop.size(); i++) {
@@ -95,8 +113,7 @@
             Vector v = StringUtils.split(str,",");
             String key = (String)v.elementAt(0);
             String value = (String)v.elementAt(1);
-            keys.addElement(key);
-            fileNames.put(key, value);
+            append(key, value);
         }
     }
 }
